The load-more tests cover only the happy path and a single failure that is retried once. They do not say what happens when a retried page arrives in full, when a retry fails again, when a page comes back empty, or when the first page is already shorter than a full page. The screens meet all of these in real use, and a regression there would leave lists stuck or asking for pages forever. Add cases for these situations. Also check the footer while a request is under way, not only after a retry.

The test builds a real list inside its refresh container on a Robolectric activity. It hooks up an ArrayAdapter over a rows list and counts onLoadMore calls in asked. Every successful reply from the server goes through arrive. That helper calls onLoadComplete, appends the rows, notifies the adapter, reports onLoadSuccess(count, rows.size()) and lets the main looper run for 100 ms. scrollToEnd selects the last real row, and footer reads the text of the last child's FrameLayout, or null when it is hidden.

Two tests sit on top of that. The first walks through pages: nothing is asked while page 1 fills the screen, the end asks once, a second scroll while loading does not ask again, a full page lets the next scroll ask, and a page of 3 ends the list with "没有更多了". The second fails a request, checks the retry text "加载失败，点击重试", clicks the footer and checks that a second request starts with "正在加载...".

The gaps are in what happens after those points. After the footer retry, nothing shows that a successful full page puts the list back on its normal path, where the next scroll asks again. Nothing shows that a retry which fails again offers the retry a second time instead of getting stuck in the loading state. A page of zero rows is a plausible reply for the last page, and no test checks that it ends the list. A first page shorter than a full page never gets tested either, because the @Before always delivers PAGE rows before any test can act. Finally, the first test checks the loading footer nowhere. The text "正在加载..." is only checked after a click, never after the plain end-of-list trigger.

The short first page needs the most structural work. Today the @Before method does everything inline and ends with arrive(PAGE). I could add a second fixture class, or make every test deliver its own first page, but that spreads changes across tests that are fine as they are. I prefer to move the body into a private show(int firstPage) that clears rows, resets asked, builds a fresh activity and list, and delivers firstPage rows. The @Before keeps its name and just calls show(PAGE), so the existing tests start from the same state as before. The short-page test calls show(5) again, which replaces list and adapter with fresh ones over a cleared rows list. The activity from @Before is left alone and does not matter.

Two small helpers remove repetition the new cases would otherwise copy. tapFooter wraps the cast-and-click on the footer's first child that the failure test does inline. failPage calls onLoadComplete then onLoadFailed, which keeps the same order that arrive uses for success, and then idles the looper the same way. The failure test switches to both helpers. Its assertions stay exactly as they are: one ask before the tap, the retry text, two asks after it, then the loading text. The helper is called failPage rather than fail so that nobody mistakes it for the JUnit assertion.

Now the cases in numbers. For a full page after a retry: the @Before leaves asked at 0. scrollToEnd makes it 1, failPage ends that request, tapFooter makes it 2, arrive(PAGE) brings rows to 40, and the next scrollToEnd should make it 3 with the footer showing "正在加载...". If the list kept some stale failure flag after the retry, asked would stay at 2 and the test would catch it.

For a retry that fails again: the same start gives asked 2 after the tap. A second failPage plus a scroll should still leave asked at 2, since a failed list should not ask on its own. The footer should again read "加载失败，点击重试". A second tap then makes asked 3 and shows "正在加载...". This pins down that failure and retry can alternate any number of times.

For the empty page: scrollToEnd asks once, then arrive(0) reports onLoadSuccess(0, 20). In the existing test, arrive(3) already ends the list, so a count below a full page means no more. Zero is the extreme case of that and should give the same "没有更多了" footer, with asked staying at 1 after another scroll. An implementation that only treats a non-zero short count as the end would keep the list open here, and the test would show it.

For the short first page: show(5) gives 5 rows plus the footer, so getCount() is 6 and scrollToEnd selects position 4, the last row. The first page is already short, so the list should report no more at once. asked must stay 0 even though the footer is on screen from the start, and the footer should read "没有更多了". That differs from the @Before situation, where the comment says page 1 is longer than the screen and the end has to be scrolled to.

The sharpening in the first test is a single assertion. After the first scroll has asked, and after the second scroll that must not ask again, the footer should read "正在加载...". This ties the "still loading" comment to something visible, not only to the counter.

Each new check relies on footer reading the laid-out last child, just as the existing tests do. So every footer check comes after a scrollToEnd or a tap, never straight after a reply. The clicks follow the existing test in asserting the footer right after performClick without idling, because that test already relies on the text being set synchronously. No existing assertion gets removed or weakened. The class comment about page 1, end-of-list requests and the complete-then-success-or-failed order still holds, so it stays unchanged.

@@ -36,6 +36,13 @@
 
 	@Before
 	public void showPageOne() {
+		show(PAGE);
+	}
+
+	/** A fresh screen whose first page has the given number of rows. */
+	private void show(int firstPage) {
+		rows.clear();
+		asked = 0;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
 		RefreshAndLoadMoreView refresh = new RefreshAndLoadMoreView(activity, null);
 		list = new LoadMoreListView(activity, null);
@@ -51,7 +58,7 @@
 				asked++;
 			}
 		});
-		arrive(PAGE);
+		arrive(firstPage);
 	}
 
 	/** The reply to the request under way: its rows. */
@@ -75,6 +82,18 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
 
+	/** Taps the footer, as the user does to retry. */
+	private void tapFooter() {
+		((FrameLayout) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+	}
+
+	/** The request under way ends in failure. */
+	private void failPage() {
+		list.onLoadComplete();
+		list.onLoadFailed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void asksForTheNextPageAtTheEndOnceAndStopsAfterAShortPage() {
 		assertEquals(0, asked); // page 1 is longer than the screen
@@ -82,6 +101,7 @@
 		assertEquals(1, asked);
 		scrollToEnd(); // still loading
 		assertEquals(1, asked);
+		assertEquals("正在加载...", footer());
 		arrive(PAGE);
 		scrollToEnd();
 		assertEquals(2, asked);
@@ -94,13 +114,54 @@
 	@Test
 	public void aFailedPageIsOfferedAgainFromTheFooter() {
 		scrollToEnd();
-		list.onLoadComplete();
-		list.onLoadFailed();
+		failPage();
 		scrollToEnd();
 		assertEquals(1, asked);
 		assertEquals("加载失败，点击重试", footer());
-		((FrameLayout) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+		tapFooter();
 		assertEquals(2, asked);
 		assertEquals("正在加载...", footer());
 	}
+
+	@Test
+	public void aFullPageAfterARetryKeepsTheListGoing() {
+		scrollToEnd();
+		failPage();
+		tapFooter();
+		arrive(PAGE);
+		scrollToEnd();
+		assertEquals(3, asked);
+		assertEquals("正在加载...", footer());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainIsOfferedAgain() {
+		scrollToEnd();
+		failPage();
+		tapFooter();
+		failPage();
+		scrollToEnd();
+		assertEquals(2, asked);
+		assertEquals("加载失败，点击重试", footer());
+		tapFooter();
+		assertEquals(3, asked);
+		assertEquals("正在加载...", footer());
+	}
+
+	@Test
+	public void anEmptyPageEndsTheList() {
+		scrollToEnd();
+		arrive(0);
+		scrollToEnd();
+		assertEquals(1, asked);
+		assertEquals("没有更多了", footer());
+	}
+
+	@Test
+	public void aShortFirstPageEndsTheListWithoutAsking() {
+		show(5);
+		scrollToEnd();
+		assertEquals(0, asked);
+		assertEquals("没有更多了", footer());
+	}
 }
